The stream over a remote file only moves forward. It reports no mark support, so code that looks at the first bytes of a file and then wants to start over must open a second stream or buffer the data itself, although the client can be asked for any offset. Please support the standard mark and reset calls. A mark should stay valid however far reading has gone, and going back to data already fetched around it should not cost another round trip. Reset without a mark, or after close, should fail with an IOException.

The stream keeps an absolute offset in pos and one block of file bytes in buf, with bufStartPos saying where that block begins. When pos falls outside the block, read asks the client for a chunk starting at pos and replaces the block. Nothing in this scheme depends on moving forward. The comment above buf even says that backward seeks invalidate naturally, yet there is no operation that moves pos backward.

The cause is simply that the class does not override the mark methods, so it gets what InputStream provides: markSupported answers false, mark does nothing and reset throws an IOException. A caller that sniffs a file header and then hands the stream to a parser has to wrap it or open it again. That is awkward for a source whose client takes a path and a position on every request.

I prefer mark and reset to a new seek method. TCPContent hands the stream out typed as InputStream, so code that gets it there would need a cast to reach anything specific to this class. The standard calls are also what existing library code already checks for through markSupported. Wrapping the stream in a BufferedInputStream would give the same calls, but it has to hold everything read since the mark and may drop the mark once the read limit is passed. Here the position alone is enough to get the bytes back.

The minimal version is a single remembered offset: mark stores pos, reset restores it, and the existing range check notices that pos is before bufStartPos and fetches again. That is correct, but it wastes a round trip in a common case, where someone marks early in a block, reads slightly past its end and goes back. The block containing the mark was in memory a moment before. So I also keep that block when read is about to replace it.

The right moment to keep it is after the fetched chunk is known to be non-empty and before buf is overwritten. If the client returns an empty array, read returns -1 as it does now and neither block changes. The helper compares markPos with the half-open range from bufStartPos to bufStartPos plus buf.size. With no mark, markPos is -1, which is below any block start, so a stream that never uses mark holds no second block. With an empty initial buf the range is empty and nothing is kept either.

Take a file of 200000 bytes, a chunk size of 65536, and a caller that marks at 100 and reads on to 70000. Today the mark is ignored and reset throws, with pos still at 70000. With the change, the fetch at 65536 sees that 100 lies in the block from 0 to 65536 and keeps that block. Reset then sets pos to 100 and makes the kept block current, so a following read of 50 bytes returns offsets 100 to 149 without calling readChunk. Reading on past 65536 does fetch the second block again, because only the marked block is kept. I accept that, since it bounds the extra memory to one block.

The less obvious case is a mark exactly on a block boundary. Suppose the caller drains the first block, marks at 65536, skips 100000 bytes and reads 10. The mark lies in no block at that point, since the first one ends just before it, so nothing is kept when the block at 165536 arrives. Reset puts pos at 65536 and leaves buf alone. The next read finds pos below bufStartPos and fetches from 65536. The result is right and costs one request, which is unavoidable because those bytes were never fetched. The comment on the range check should mention this route as well as the forward skip.

Setting a new mark has to let go of the block kept for the previous one. Otherwise a later reset would restore pos to the new mark but bring back a block that belongs to the old one, giving up a current block that might cover the position. Dropping it is safe: pos never goes below the mark except by replacing the mark itself, so at the time of a new mark pos is either in buf or in no block at all.

The readlimit argument is ignored. The contract of InputStream lets a stream forget a mark after that many bytes but does not require it, and here remembering is free apart from the one block. A mark at the end of the file works too: pos equals length, reset returns there, and available gives 0.

After close, reset throws the same "Stream closed" IOException that the class uses elsewhere, and mark does nothing, as the platform documents for closed streams. Close must drop the kept block along with buf, or a closed stream that is still referenced would hold on to a chunk. Reset on an open stream with no mark throws an IOException saying "Mark not set", so the exception type matches what callers get today and only the text differs.

Callers will notice that markSupported now answers true. Code that wraps a stream only when it lacks mark support will probably use this one directly, and its small reads are then served from buf. The constructor and the way chunks are requested stay as they are, so creating a stream works as before. I leave locking out, because pos and buf are plain fields with no synchronization and guarding only the new methods would promise more than the class gives.

Tests should use a client double that counts readChunk calls. They should pin the bytes after a reset within one block, a reset across a boundary with no extra call, the boundary mark followed by a skip with exactly one extra call, and a second mark replacing the first. They should also cover two resets in a row to the same mark, reset without a mark, and both calls after close.

@@ -1,8 +1,9 @@
 /*
  * Streams a remote file of known length by asking the client for chunks that start at the current
- * position and copying bytes out of the one cached chunk. The single-byte read goes through the
- * bulk read, while skip only moves the position and close only drops the buffer. After close,
- * reads and skips throw, and available returns 0.
+ * position and copying bytes out of the current chunk. The single-byte read goes through the
+ * bulk read, while skip only moves the position and close only drops the buffers. A mark is a
+ * remembered position, and the chunk it lies in is kept so that going back to it is cheap. After
+ * close, reads, skips and resets throw, mark does nothing and available returns 0.
  */
 package r3.net.tcp
 
@@ -24,6 +25,12 @@
      * Absolute offset into the file; read and skip both clamp it so it never passes length.
      */
     private var pos = 0L
+
+    /**
+     * Absolute offset that reset returns to, or -1 while no mark has been set.
+     */
+    private var markPos = -1L
+
     private var closed = false
 
     // Single-block buffer keyed by bufStartPos so sequential reads amortize
@@ -31,6 +38,11 @@
     // ranges below check pos inside [bufStartPos, bufStartPos+buf.size).
     private var buf = ByteArray(0)
     private var bufStartPos = 0L
+
+    // The block that holds markPos, kept once reading has moved on to another block. Empty while
+    // buf itself still covers the mark, or when the marked bytes were never fetched.
+    private var markBuf = ByteArray(0)
+    private var markBufStartPos = 0L
 
     override fun read(): Int {
         val one = ByteArray(1)
@@ -50,12 +62,14 @@
 
         val end = bufStartPos + buf.size
         // Fetches again when nothing is cached or pos lies outside the cached range, for example
-        // after a skip past its end.
+        // after a skip past its end or a reset to a mark before its start.
         if (buf.isEmpty() || pos < bufStartPos || pos >= end) {
             val remaining = (length - pos).coerceAtMost(chunkSize.toLong()).toInt()
             if (remaining <= 0) return -1
             val fresh = client.readChunk(path, pos, chunkSize)
             if (fresh.isEmpty()) return -1
+            // Only now is the old block really replaced; an empty answer leaves everything as is.
+            keepMarkedBlock()
             buf = fresh
             bufStartPos = pos
         }
@@ -82,6 +96,47 @@
         return actual
     }
 
+    /**
+     * Any offset of the remote file can be requested again, so going back is always possible.
+     */
+    override fun markSupported(): Boolean = true
+
+    /**
+     * Remembers the current position for [reset]. The mark never expires, so [readlimit] is
+     * ignored. On a closed stream this does nothing.
+     */
+    override fun mark(readlimit: Int) {
+        if (closed) return
+        markPos = pos
+        // A block kept for the previous mark is no use to this one: pos lies in buf or in no
+        // block at all.
+        markBuf = ByteArray(0)
+        markBufStartPos = 0L
+    }
+
+    /**
+     * Moves back to the marked position, reusing the block around it if that was fetched.
+     */
+    override fun reset() {
+        if (closed) throw IOException("Stream closed")
+        if (markPos < 0) throw IOException("Mark not set")
+        pos = markPos
+        // Without a kept block, either buf still covers the mark or the next read fetches again.
+        if (markBuf.isNotEmpty()) {
+            buf = markBuf
+            bufStartPos = markBufStartPos
+        }
+    }
+
+    /**
+     * Holds on to the current block if the mark lies in it. Called before buf is replaced.
+     */
+    private fun keepMarkedBlock() {
+        if (markPos < bufStartPos || markPos >= bufStartPos + buf.size) return
+        markBuf = buf
+        markBufStartPos = bufStartPos
+    }
+
     override fun available(): Int {
         if (closed) return 0
         if (pos >= length) return 0
@@ -95,6 +150,7 @@
 
     override fun close() {
         closed = true
+        markBuf = ByteArray(0)
         buf = ByteArray(0)
     }
 
